On the animated recommendation path, the header tip can stay marked as showing when nothing will follow. If the entry-animation conditions fail and the setting says to withhold the recommendation, the app id is already stored and the tip mark already set. If the enter animation cannot be scheduled, the header also stays claimed. Later tips may then be turned away for no visible reason.

A withheld recommendation should leave the header, its other tips and its records untouched, while still reporting its reason. A tip whose enter animation cannot start should stay visible without holding the header.

The trouble is one of order. On the animated path the task stores the recommendation's app id on the header and sets isShowingSuggestTip to true before it knows whether the entry animation may play. The conditions are only examined further down, once the tip view exists. When they fail and HomeConfig.homeGridAnimChangeStaticRB() is on, the task reports R010, logs that the recommendation can not show, and returns. Nothing on that exit takes back the mark or the stored id.

That matters because the shared body stops if another header tip is up, and isShowingSuggestTip is the mark that says a suggestion tip is up. After a withheld recommendation the mark claims something the user was never meant to see. Unless code elsewhere happens to clear it, which I would not rely on, the next recommendation is refused. The stored app id has a similar effect: the repeat check can match it next time, so a new-arrival app that was withheld can be taken for one already displayed.

There is a second way to the same state, at the scheduling step. It needs a parent view, a found anchor and a manager that is not running. If any of these is missing, no SuggestViewShowTask is posted, yet the flags set for an animating tip stay as they are. The enter listener probably takes care of the header once an animation runs, but here there is no animation to call it.

A manager that is already running is a realistic case. A tip shown without animation still goes through the same delayed scheduling, so the manager is claimed for at least the 1000 ms delay while the header's flags are probably already clear. A second recommendation arriving in that window gets past the first check, claims the header, and then finds it cannot schedule anything.

For the withheld case I considered resetting the flag just before the existing return. That is the smallest fix, but it undoes only one of several effects. By then the app id is stored, other tips have been hidden and a tip view has been built. Each would need its own reversal, and I have no way to bring back tips that were already hidden. Settling the conditions before any of that happens means there is nothing to reverse.

So the conditions move into their own method, findAnimFailReason(), which returns null when the animation may play and the failure text otherwise. In each live branch the recorded reason and the logged text are the same string, so one return value serves both. The caller records and logs it once, then decides whether to withhold. This also keeps the rule that at most one reason is recorded per run, because the method returns at the first failure.

The order of the checks has to stay as it is, since it decides which reason is reported. The rollback switch comes first and skips everything, then the font scale, then the grid's scroll state, then the anchor, then whether the page is resumed. A null grid still skips the scroll and anchor checks and goes straight to the resumed check. The early returns keep that sequence without the nested assignments to canShowAppAnim.

One branch does not come along: the one testing this.headView == null. A few lines above it, the present code already calls this.headView.getAppSuggestionManager(), so a null header would throw before the test is reached. Its two messages can never be produced, and carrying them into the new method would only suggest a case that does not exist.

Take a font scale of 1.15 with the rollback switch off and homeGridAnimChangeStaticRB on. Under the present lines isShowingSuggestTip becomes true, the app id is stored, "can not show app anim,is big font" is recorded, R010 is reported, and the task returns with the mark still true. Under the new lines the same text is recorded and the same R010 is reported, but the return comes first: the mark is still false and the stored id is whatever it was before.

With the same scale but homeGridAnimChangeStaticRB off, the visible result should not change. The reason is recorded earlier than before, then the header is claimed and the tip is built, and further down the non-null reason sets enableAnim to Boolean.FALSE with the same "recommend anim can not show" log. The reason therefore has to be kept in a local variable for the rest of the branch. I avoid asking a second time, since the scroll state could differ by then and the text would be recorded twice.

For the scheduling step I add an else branch that clears isShowingSuggestTip and isShowingSuggestAnim. With a parent view, a found anchor and running equal to true, the present code skips the block and leaves an animating tip's flags at true. The new code leaves both false, the tip keeps its visibility, and the close listener is still set right after. For a tip that was not going to animate anyway, the branch should be harmless, because its flags are probably false already.

I do not fold the parent and running checks into findAnimFailReason(). That would turn a busy manager into a withheld recommendation under the static setting and would need a new failure text, which goes beyond releasing the header. I also leave exposure counting alone. SuggestEnterAnimListener and SuggestCacheClearTask both raise the exposure fatigue for the task's recommendInfo, and whether an unscheduled tip should count as exposed is a separate product question.

Two assumptions need checking. Building the tip view probably does not change the grid's scroll state or detach the anchor, so asking beforehand should give the same answer in practice. The suggestion manager should also not discard a recorded fail reason when it shows a view; if it does, the non-animated case would lose its reason. Both are quick to confirm by reading those classes.

Tests should pin the state after each exit. For every failing condition with homeGridAnimChangeStaticRB on, isShowingSuggestTip should remain false, the stored app id should be unchanged, no tip view should be requested, and exactly one fail reason plus R010 should be reported. With the setting off, the tip should still be built. For scheduling, a null parent, a missing anchor and a running manager should each leave both flags false and nothing posted, while an idle manager with both views should still post at 1000 ms with the flags held.

@@ -3,7 +3,8 @@
  * HRecommendAppV2Info and App, then shows it. run() passes the redirect and DexAOPCenter gates
  * before reaching __run_stub_private. That method reads and writes flags shared on HomeHeadV2View
  * (isShowingSuggestTip, isShowingSuggestAnim) and claims the header's SuggestViewAnimManager. On
- * the new-animation path it builds a SuggestAppV4View and checks the entry-animation conditions.
+ * the new-animation path it checks the entry-animation conditions first, which may withhold the
+ * recommendation with the header left untouched, and only then builds a SuggestAppV4View.
  * It then schedules a SuggestViewShowTask carrying a SuggestEnterAnimListener and a
  * SuggestCacheClearTask, and sets a SuggestCloseClickListener on the tip; otherwise it shows a V3
  * suggestion view or a FontPageAppSuggestionView.
@@ -77,6 +78,38 @@
     }
 
     /**
+     * Returns why the entry animation may not play right now, or null when it may. Only the first
+     * failing condition is returned, and nothing on the header is changed.
+     */
+    private String findAnimFailReason() {
+        // With the pre-check rollback switch on, all checks below are skipped and the animation is
+        // allowed.
+        if (HomeConfig.homeEnablePreCheckNewRecommendRB()) {
+            HomeLoggerUtils.debug("AppSuggestionManager", "home enable pre check roll back");
+            return null;
+        }
+        if (HomeScaleUtil.getScale() != 1.0F) {
+            return "can not show app anim,is big font";
+        }
+        // A null grid skips the scroll and anchor checks; a scroll state other than 0 blocks the
+        // animation.
+        if (this.headView.getHomeGridView() != null) {
+            if (this.headView.getHomeGridView().getScrollState() != 0) {
+                return "can not show app anim,is scrolling";
+            }
+            // The anchor must be found and attached to a window.
+            View attachedMoreView = DynamicResUtil.findChildViewByAppId(this.headView.getHomeGridView(), "20000081");
+            if (attachedMoreView == null || !attachedMoreView.isAttachedToWindow()) {
+                return "can not show app anim,more view is illegal";
+            }
+        }
+        if (!this.headView.isResumed) {
+            return "can not show app anim,page is paused";
+        }
+        return null;
+    }
+
+    /**
      * Shared body of run() and __run_stub(): it checks data source and feature switch, stops if
      * another header tip is up, then takes either the animated tip path or the static views.
      */
@@ -112,6 +145,19 @@
                     AppSuggestionManager.increaseExposeFatigue(this.recommendInfo);
                     HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "showSugTipsView 新人版 appId 一样不刷新");
                     return;
+                }
+                // The entry-animation conditions are settled before the header is claimed. If they
+                // fail and homeGridAnimChangeStaticRB is on, reason R010 is reported and the task
+                // returns with other tips, the stored app id and the click record as they were.
+                String animFailReason = findAnimFailReason();
+                if (animFailReason != null) {
+                    this.headView.getAppSuggestionManager().recordAnimFailReason(animFailReason);
+                    HomeLoggerUtils.debug("AppSuggestionManager", animFailReason);
+                    if (HomeConfig.homeGridAnimChangeStaticRB()) {
+                        HomeAnimReplayUtil.reportRecommendReason(this.recommendInfo, "R010");
+                        HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "recommend can not show, reason not match anim condition");
+                        return;
+                    }
                 }
                 // Stores this app id on the header so the repeat check above can match it next
                 // time, and marks the tip showing before other tips are hidden.
@@ -136,59 +182,9 @@
                     enableAnim = HomeConfig.homeNewRecommendAnimCount() != 0
                             && HomeConfig.homeNewRecommendAnimCount() > this.recommendInfo.getHasExposureTimes();
                 }
-                // Check whether the entry animation may play at all
-                AppSuggestionManager appSuggestionManager = this.headView.getAppSuggestionManager();
-                boolean canShowAppAnim;
-                // With the pre-check rollback switch on, all checks below are skipped and the
-                // animation is allowed.
-                if (HomeConfig.homeEnablePreCheckNewRecommendRB()) {
-                    HomeLoggerUtils.debug("AppSuggestionManager", "home enable pre check roll back");
-                    canShowAppAnim = true;
-                } else if (HomeScaleUtil.getScale() != 1.0F) {
-                    appSuggestionManager.recordAnimFailReason("can not show app anim,is big font");
-                    HomeLoggerUtils.debug("AppSuggestionManager", "can not show app anim,is big font");
-                    canShowAppAnim = false;
-                } else if (this.headView == null) {
-                    appSuggestionManager.recordAnimFailReason("can not show app anim,home head view is null");
-                    HomeLoggerUtils.debug("AppSuggestionManager", "can not show app anim,root view is error");
-                    canShowAppAnim = false;
-                } else {
-                    canShowAppAnim = true;
-                    // A null grid skips the scroll and anchor checks and leaves the animation
-                    // allowed; a scroll state other than 0 blocks it.
-                    if (this.headView.getHomeGridView() != null) {
-                        if (this.headView.getHomeGridView().getScrollState() != 0) {
-                            appSuggestionManager.recordAnimFailReason("can not show app anim,is scrolling");
-                            HomeLoggerUtils.debug("AppSuggestionManager", "can not show app anim,is scrolling");
-                            canShowAppAnim = false;
-                        } else {
-                            // The anchor is looked up again here and must be attached to a window;
-                            // a null or detached anchor blocks the animation.
-                            View attachedMoreView = DynamicResUtil.findChildViewByAppId(this.headView.getHomeGridView(), "20000081");
-                            if (attachedMoreView == null || !attachedMoreView.isAttachedToWindow()) {
-                                appSuggestionManager.recordAnimFailReason("can not show app anim,more view is illegal");
-                                HomeLoggerUtils.debug("AppSuggestionManager", "can not show app anim,more view is illegal");
-                                canShowAppAnim = false;
-                            }
-                        }
-                    }
-                    // The pause check only runs when the earlier checks passed, so at most one
-                    // fail reason is recorded per run.
-                    if (canShowAppAnim && !this.headView.isResumed) {
-                        appSuggestionManager.recordAnimFailReason("can not show app anim,page is paused");
-                        HomeLoggerUtils.debug("AppSuggestionManager", "can not show app anim,page is paused");
-                        canShowAppAnim = false;
-                    }
-                }
-                // If the conditions fail and homeGridAnimChangeStaticRB is on, reason R010 is
-                // reported and the task returns after the tip view was already created; otherwise
-                // the tip is still shown, only without animation.
-                if (!canShowAppAnim) {
-                    if (HomeConfig.homeGridAnimChangeStaticRB()) {
-                        HomeAnimReplayUtil.reportRecommendReason(this.recommendInfo, "R010");
-                        HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "recommend can not show, reason not match anim condition");
-                        return;
-                    }
+                // A fail reason that did not withhold the recommendation above still shows the
+                // tip, only without animation.
+                if (animFailReason != null) {
                     HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "recommend anim can not show, reason not match anim condition");
                     enableAnim = Boolean.FALSE;
                 }
@@ -231,7 +227,7 @@
                 // Scheduling needs a parent view, a found anchor and an idle manager; running,
                 // anchorView, appView and pendingRunnable are then claimed and the tip stays GONE
                 // until SuggestViewShowTask runs 1000 ms later. If the condition fails none of
-                // this happens and the tip keeps its visibility.
+                // this happens, the tip keeps its visibility and the header's flags are released.
                 if (suggestViewAnimManager.parentView != null && moreView != null && !suggestViewAnimManager.running) {
                     suggestViewAnimManager.running = true;
                     suggestViewAnimManager.anchorView = moreView;
@@ -241,6 +237,11 @@
                     DexAOPEntry.java_lang_Runnable_newInstance_Created(showTask);
                     suggestViewAnimManager.pendingRunnable = showTask;
                     suggestViewAnimManager.parentView.postDelayed(showTask, 1000L);
+                } else {
+                    // No enter animation will run for this tip, so the header is not kept claimed
+                    // for it, just as for a tip shown without animation.
+                    this.headView.isShowingSuggestTip = false;
+                    this.headView.isShowingSuggestAnim = false;
                 }
                 // The close listener is set whether or not the enter animation was scheduled.
                 tipsView.setCloseClickListener(new SuggestCloseClickListener(this, tipsView, isNewArriavalApp));
